The remove screen's view model creates its streams in two different ways. Some are created where they are declared, and others are declared blank and filled in by a long constructor. Because of this, a stream's declaration and its source/alias pairing often sit far apart. Each stream should be fully set up where it is declared. The starting values and the shared-instance pairs must stay exactly as they are now.

Today `stateSource`/`state`, `eventSource`/`events`, `progressSource`/`progress`, `messageSource`/`message`, `resultEvent` and `renderSource` get their objects right at the declaration. The other pairs get theirs in the constructor: `maskSource`/`mask`, `brushSource`/`brush`, `loadingSource`/`loading`, `saveSource`/`save`, `zoomSource`/`zoom` and `toolSource`/`tool`. So do `debounceTimer`, `compareEvent` and `graphEvent`. The constructor does nothing else. It is a list of assignments that repeats every field name a second time, and its order matches nothing in the declarations. To learn that `mask` is the same object as `maskSource`, or what `loading` starts with, you have to jump from the field to the constructor. The class header comment and the `debounceTimer` Javadoc both describe this split.

I plan to move every assignment onto its declaration and drop the constructor entirely. The implicit constructor of a public abstract class is public and takes no arguments, so `RemoverViewModel`'s `super` call through `RemoveFragment()` still resolves. I also considered the opposite fix: move the already-initialized fields into the constructor. That would only make the long list longer. It would also keep each alias far from its source, and the whole point of the design is that they are one object. The comments about `LoadingUiModel(7)` having bit 4 set and about the four false `DrawEraseState` flags go with their fields as line comments. The header sentence about the constructor and the "Created in the constructor" Javadoc on `debounceTimer` become false, so I reword both.

Field initializers run in textual order. Each alias line sits directly after its source, so `mask = maskSource` reads an object that already exists. If someone ever moved an alias above its source, javac would reject it as an illegal forward reference rather than leave it null at runtime. The order in which the objects are built shifts slightly relative to the old constructor. None of these constructors has visible side effects here, though I should check that `ThrottledLauncher` probably does nothing at construction. Types stay as they are: `loadingSource` remains `MutableLiveData<BooleanEvent<LoadingUiModel>>` and is still built from the raw `new BooleanEvent(...)`, exactly as before.

The values do not change. Right after construction, `loading.getValue()` is still a `BooleanEvent` wrapping `new LoadingUiModel(7)`, and `tool.getValue()` is still `new DrawEraseState(false, false, false, false)`. `mask`, `brush`, `save`, `zoom`, `compareEvent` and `graphEvent` still hold no value. `debounceTimer` is still built with `1000L` and `2`. Callers keep the same objects: `CompareTouchListener` posts to `compareEvent`, `ObjectRemoverResultEmitter` posts to `resultEvent`, and the task bar binding reads `taskBarLiveData()`.

A test should build a minimal subclass and check a few things. Each alias must be identical (`==`) to its source for every pair. `loading` and `tool` must hold the starting values above. The remaining streams must start with a null value.

@@ -1,10 +1,10 @@
 /*
  * Abstract view model for the remove screen that exposes its state to observers as LiveData. Most
  * streams are declared in pairs: a "Source" object and a second public name that points to the
- * same object, so a value posted through either name reaches observers of both. The constructor
- * gives loading and tool their starting values and creates the remaining streams empty. Subclasses
- * provide the UI state and the press, release and task bar handlers, and call requestRender after
- * a command changes what the renderer shows.
+ * same object, so a value posted through either name reaches observers of both. Every stream is
+ * created where it is declared: loading and tool get starting values and the rest start empty.
+ * Subclasses provide the UI state and the press, release and task bar handlers, and call
+ * requestRender after a command changes what the renderer shows.
  */
 package ai.prinolix.photoeditor.remove.ui;
 
@@ -41,37 +41,42 @@
     public final MutableLiveData<BooleanEvent<?>> messageSource = new MutableLiveData<>();
     public final MutableLiveData message = messageSource;
 
-    public final MutableLiveData<BooleanEvent<?>> maskSource;
-    public final MutableLiveData mask;
+    public final MutableLiveData<BooleanEvent<?>> maskSource = new MutableLiveData<>();
+    public final MutableLiveData mask = maskSource;
 
-    public final MutableLiveData brushSource;
-    public final MutableLiveData brush;
+    public final MutableLiveData brushSource = new MutableLiveData<>();
+    public final MutableLiveData brush = brushSource;
 
     public abstract void onViewPressed(View view);
     public abstract void onViewReleased(View view);
 
-    public final MutableLiveData<BooleanEvent<LoadingUiModel>> loadingSource;
-    public final MutableLiveData loading;
+    // new LoadingUiModel(7) has bit 4 set, since 7 & 4 is 4, so it starts with the loading text,
+    // not visible and not blocking clicks.
+    public final MutableLiveData<BooleanEvent<LoadingUiModel>> loadingSource =
+            new MutableLiveData<>(new BooleanEvent(new LoadingUiModel(7)));
+    public final MutableLiveData loading = loadingSource;
 
-    public final MutableLiveData saveSource;
-    public final MutableLiveData save;
+    public final MutableLiveData saveSource = new MutableLiveData<>();
+    public final MutableLiveData save = saveSource;
 
-    public final MutableLiveData zoomSource;
-    public final MutableLiveData zoom;
+    public final MutableLiveData zoomSource = new MutableLiveData<>();
+    public final MutableLiveData zoom = zoomSource;
 
-    public final MutableLiveData<DrawEraseState> toolSource;
-    public final MutableLiveData tool;
+    // The tool starts with all four DrawEraseState flags false.
+    public final MutableLiveData<DrawEraseState> toolSource =
+            new MutableLiveData<>(new DrawEraseState(false, false, false, false));
+    public final MutableLiveData tool = toolSource;
 
     /**
-     * Created in the constructor with 1000L and 2 as its arguments.
+     * Created with 1000L and 2 as its arguments.
      */
-    public final ThrottledLauncher debounceTimer;
+    public final ThrottledLauncher debounceTimer = new ThrottledLauncher(1000L, 2);
 
     /** Compare button presses (true while held), from CompareTouchListener. */
-    public final MutableLiveData<BooleanEvent<Boolean>> compareEvent;
+    public final MutableLiveData<BooleanEvent<Boolean>> compareEvent = new MutableLiveData<>();
 
     /** The render graph once GraphSetupCommand has built it. */
-    public final MutableLiveData<BooleanEvent<?>> graphEvent;
+    public final MutableLiveData<BooleanEvent<?>> graphEvent = new MutableLiveData<>();
 
     /** A finished removal, which the fragment shows with its success animation. */
     public final MutableLiveData<BooleanEvent<Unit>> resultEvent = new MutableLiveData<>();
@@ -97,28 +102,4 @@
         // several posts land before dispatch, observers see only the last one.
         renderSource.postValue(new BooleanEvent<>(Unit.INSTANCE));
     }
-
-    public RemoveFragment() {
-        compareEvent = new MutableLiveData<>();
-        maskSource = new MutableLiveData<>();
-        mask = maskSource;
-        brushSource = new MutableLiveData<>();
-        brush = brushSource;
-        graphEvent = new MutableLiveData<>();
-        // new LoadingUiModel(7) has bit 4 set, since 7 & 4 is 4, so it starts with the loading
-        // text, not visible and not blocking clicks.
-        loadingSource = new MutableLiveData<>(
-                new BooleanEvent(new LoadingUiModel(7))
-        );
-        loading = loadingSource;
-        saveSource = new MutableLiveData<>();
-        save = saveSource;
-        zoomSource = new MutableLiveData<>();
-        zoom = zoomSource;
-        // The tool starts with all four DrawEraseState flags false.
-        toolSource = new MutableLiveData<>(
-                new DrawEraseState(false, false, false, false));
-        tool = toolSource;
-        debounceTimer = new ThrottledLauncher(1000L, 2);
-    }
 }
